Validating a document against a DTD is all-or-nothing today. The strict parse stops at the first validity error. The lenient parse drops every validity error without a trace. The failure message also gives no line or column, so with a long query it is hard to find what broke the DTD. I want a way to check a document against a DTD, with or without a DTD resource beside a class, that reports every validity error with its position. Parse failures should also name the line and column where the parser stopped.

The private parse method drives all validation in this class. It builds a DocumentBuilder, points its entity resolver at the DTD string, and installs an error handler. The handler ignores warnings and always rethrows fatal errors. For validity errors it rethrows only when strict is set; otherwise it drops them. Any exception out of parse becomes an XMLException whose message is "XML parse error: " plus the parser's message, with the original kept as the cause.

That leaves callers two choices. parseStrictly passes strict as true, so the first validity error ends the parse, and the caller learns about one problem only. testDTD passes strict as false, which is right for its probe document, but there the handler discards validity errors completely. Nothing collects them. A caller cannot ask which parts of a document break the DTD without fixing one error, parsing again, and repeating.

The location is lost as well. The exception reaching the catch block is, for parse failures, almost certainly the SAXParseException the handler rethrew; the JAXP builder probably passes it through unchanged. That exception carries getLineNumber and getColumnNumber, but the catch uses only getMessage. A query server that receives a long query and rejects it can report only what was wrong, not where.

So the feature has two halves. First, a public validate entry point that parses with validation on and strict off, gathers every validity error into a list, and returns that list. Second, every message built from a SAXParseException, whether collected or thrown, is led by the position the parser reports.

For collection I give parse a fifth parameter, a final List called problems. The error handler keeps its strict check first, so strict parses behave exactly as before. When strict is off and problems is not null, it adds a described string for the error and lets the parse go on. testDTD and parseStrictly pass null, so the probe keeps ignoring validity errors and parseStrictly keeps throwing on the first one. I considered a separate handler class for the collecting case. The anonymous handler already closes over strict, though, and closing over one more final variable keeps all handler logic in one place instead of splitting it between two near-copies.

The new public methods are validate(String dtd, String xml) and validate(Class c, String dtdFile, String xml). These names are meant to be called, and the second mirrors the parseStrictly pair so a caller holding a DTD resource beside a class does not have to call getDTD itself. validate returns a raw List of strings, in keeping with the raw Class and StringBuffer the file already uses. An empty list means the document is valid.

Fatal errors still end the parse and still throw. If the document is not well formed, or the DTD itself is broken, validate throws an XMLException, and any validity errors collected before that point are lost along with the list. I accept that. A fatal error means the parser cannot go on, so the earlier validity errors are of little help, and the exception message now names the position of the real failure.

The position is formatted by a private describe helper. SAXParseException returns -1 for a line or column it does not know, so describe writes "line L" only when the line is positive, adds ", column C" only when the column is also positive, and follows with ": " and the parser's message. With no known line, the result is just the message, the same as today. The catch block uses describe when the exception is a SAXParseException and getMessage otherwise. Parser configuration failures and I/O problems therefore keep exactly the text they have now.

This changes the text of thrown XMLExceptions for parse failures, and callers will notice: "XML parse error: " is now followed by the line and column before the parser's message. The "XML parse error: " prefix stays, and the cause is still the original exception, so anything reading the cause for details still finds it. Callers catch XMLException and probably use its message only for reporting, so the longer text should be harmless. That is the part of the change a reviewer should weigh.

Here is an example. Take a DTD declaring ping as EMPTY with a required db attribute, and the document createProlog("ping", "ping.dtd", false) followed by "<ping/>". Today parseStrictly throws "XML parse error: " and then the parser's complaint that the db attribute is required, with no position. Afterwards it throws the same complaint led by "line 1, column " and the column the parser reports for the end of that tag. validate on the same input returns a one-element list holding that described string. With db="x" added to the tag, validate returns an empty list and parseStrictly returns the Document as before.

A second example is a document with no DOCTYPE at all. With validation on, the parser probably reports that no grammar was found and that the root does not match the DOCTYPE root. parseStrictly already throws on the first of these. validate returns both as separate entries, which tells the caller plainly that the document never named a DTD. Because the resolver returns the DTD for every lookup, whatever SYSTEM id the document names still makes no difference to validate, just as for parseStrictly.

Other code has to change too. The file header gains a sentence saying validate collects validity errors and that messages carry positions. The comment on the error handler now mentions the collecting path. The catch comment now says parse exceptions are described with their position. The testDTD comment stays true, since that call passes null and strict stays false. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down that validate returns an empty list for a valid document and one entry per validity error, in order, for a document with two distinct errors. They should check that each entry starts with "line " when the parser gives a line. A not-well-formed document must still make validate throw an XMLException whose cause is a SAXParseException and whose message contains the line. parseStrictly must still throw on the first validity error, and testDTD must still accept a good DTD and reject a broken one.

@@ -2,13 +2,16 @@
  * Helpers for building and checking XML. createProlog and the tag helpers write markup as text,
  * and getDTD loads a DTD resource as a string. parse hands that string to a DOM parser whose
  * entity resolver returns it for every entity lookup, so the document's SYSTEM id never leads to a
- * file being opened.
+ * file being opened. validate collects every validity error of a document instead of stopping at
+ * the first, and each parser message is led by the line and column the parser reports.
  */
 package com.eltelor.common.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,13 +83,13 @@
 		// back from parse as a fatal error. Because strict is false, validity errors in the probe
 		// document itself are ignored.
 		String probe = createProlog("dtdTest", "test.dtd", false) + "<dtdTest/>";
-		parse(dtd, probe, validating, false);
+		parse(dtd, probe, validating, false, null);
 	}
 
 	/** Parses xml validated against dtd, whatever SYSTEM id the document names. */
 	public static Document parseStrictly(String dtd, String xml) throws XMLException
 	{
-		return parse(dtd, xml, true, true);
+		return parse(dtd, xml, true, true, null);
 	}
 
 	public static Document parseStrictly(Class c, String dtdFile, String xml) throws XMLException
@@ -94,8 +97,28 @@
 		return parseStrictly(getDTD(c, dtdFile), xml);
 	}
 
+	/**
+	 * Checks xml against dtd without stopping at the first validity error. Returns the validity
+	 * errors as strings in the order the parser met them, each led by its line and column when
+	 * the parser knows them, or an empty list when the document is valid. A document that is not
+	 * well formed, or a broken DTD, still throws an XMLException.
+	 */
+	public static List validate(String dtd, String xml) throws XMLException
+	{
+		List problems = new ArrayList();
+		parse(dtd, xml, true, false, problems);
+		return problems;
+	}
+
+	public static List validate(Class c, String dtdFile, String xml) throws XMLException
+	{
+		return validate(getDTD(c, dtdFile), xml);
+	}
+
+	// When problems is not null and strict is false, each validity error is added to it as a
+	// described string and the parse goes on.
 	private static Document parse(final String dtd, String xml, boolean validating,
-	                              final boolean strict) throws XMLException
+	                              final boolean strict, final List problems) throws XMLException
 	{
 		try
 		{
@@ -115,9 +138,12 @@
 				public void error(SAXParseException e) throws SAXException
 				{
 					// Validity errors end the parse only when strict is set. Otherwise a document
-					// that breaks the DTD still parses, while fatalError always ends it.
+					// that breaks the DTD still parses, and when problems is given each error is
+					// recorded there with its position, while fatalError always ends the parse.
 					if (strict)
 						throw e;
+					if (problems != null)
+						problems.add(describe(e));
 				}
 				public void fatalError(SAXParseException e) throws SAXException
 				{
@@ -129,9 +155,28 @@
 		catch (Exception e)
 		{
 			// Every failure, parser setup included, is wrapped with the parser's message and kept
-			// as the cause.
-			throw new XMLException("XML parse error: " + e.getMessage(), e);
+			// as the cause. A parse exception's message is led by its line and column.
+			String message = e instanceof SAXParseException?
+				describe((SAXParseException) e) : e.getMessage();
+			throw new XMLException("XML parse error: " + message, e);
 		}
+	}
+
+	/** Gives the parser's message led by its position, for example "line 3, column 7: ...". */
+	private static String describe(SAXParseException e)
+	{
+		// The parser gives -1 for a line or column it does not know, and then the position is
+		// left out rather than printed as -1.
+		StringBuffer sb = new StringBuffer();
+		if (e.getLineNumber() > 0)
+		{
+			sb.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0)
+				sb.append(", column ").append(e.getColumnNumber());
+			sb.append(": ");
+		}
+		sb.append(e.getMessage());
+		return sb.toString();
 	}
 
 	/** The query type of a document is its root element's tag name. */
